The search dialogs have a title for every kind of object a user can pick, but a complete search prompt exists for only a few of them, such as fact schema, fact table, schema and tablespace. For any other kind, a dialog must glue a noun onto the bare "Search for " fragment, which translates badly, or show no specific prompt.

Please provide a full prompt for every title that has a TITLE_ key, under the existing SEARCH_FOR_ prefix with the same ending as the title's key. The generic title should simply get "Search". Existing keys and texts must stay as they are.

The table pairs keys with English text, and two families of keys matter here. The TITLE_ keys give window titles such as "Search and Select: XML Schema". The SEARCH_FOR_ keys give a prompt naming what is being searched for, such as "Search for Fact Table". The first family reaches across the whole table, into the XML database rows and the workload rows at the end. The second stops after fact schema, fact table, schema and tablespace.

What remains for every other kind is SEARCH_FOR itself, whose text is "Search for " with a trailing space. The comment above the table says that the space is there so that appended text stays a separate word. So the intended way to prompt for a synonym or a program is concatenation: take the fragment, take a noun, join them. That works in English, but it fixes the word order for every language. A translator who needs the noun first, or in another case or gender, cannot express that through a prefix.

The four complete prompts already show the better form: one key, one whole phrase, and nothing for the caller to assemble. I extend that form to the remaining titles instead of inventing a second mechanism. A MessageFormat pattern with a placeholder for the noun would at least let the noun move, but it would still leave agreement unsolved, and callers would have to format a string where today they only look one up.

The key names need a rule, because otherwise each new prompt is one more name to remember. The existing rows suggest it: SEARCH_FOR_ followed by the ending of the title's key. I follow it strictly, even where the ending is not pretty. TITLE_USER_WORKLOAD therefore pairs with SEARCH_FOR_USER_WORKLOAD, and TITLE_XDBRES_XMLSCH with SEARCH_FOR_XDBRES_XMLSCH. Tidier names would read better one by one, but a caller holding a title key could no longer work out the prompt key by swapping the prefix.

The wording follows a rule as well. Each prompt is "Search for " plus exactly the words after the colon in its title, capitals included. That is why the synonym prompts read "Search for Synonym For Table", with a lower-case "for" followed by a capitalised one. It looks slightly uneven, but the object name then matches the window title letter for letter, and the opening words match the four prompts already there. Changing the titles to smooth this out would alter text that users already see, which is not wanted.

Take the XML schema dialog as an example. Today getString("TITLE_XDBRES_XMLSCH") gives "Search and Select: XML Schema", while getString("SEARCH_FOR_XDBRES_XMLSCH") finds no row and throws MissingResourceException. With the new row the second call gives "Search for XML Schema". For a kind that is already covered nothing moves: SEARCH_FOR_TABLESPACE gives "Search for Tablespace" before and after.

The generic title is the one awkward case. TITLE_GENERIC is "Search And Select" and names no object, so there is nothing to put after "for". I could leave it without a partner, but then a caller deriving the key from the title would fail on precisely the title meant for everything else. SEARCH_FOR_GENERIC with the text "Search" keeps the rule free of exceptions. It repeats the text of the SEARCH key, which is harmless, since the comment already accepts that distinct keys may share text and are edited independently. The same holds for the procedure prompts, where SEARCH_FOR_PROCEDURE and SEARCH_FOR_ALL_PROCEDURES both read "Search for Procedure", just as their titles share one text.

SEARCH_FOR has to stay, trailing space and all. Some page probably still appends a noun to it, and dropping or trimming it would break that page for no gain. The four existing prompts also keep their keys and texts; I only place the new rows around them so that the group runs in the order of the titles. Row order has no effect on lookup by key. A repeated key would matter, though, because the later row would silently win, so every key I introduce must be one the table does not hold yet.

On locales, this is the base bundle, so a key missing from a more specific bundle of the same name ends up here. LovMsg_en extends this class and so picks up the new rows without any change, unless it overrides the table, which still has to be checked. LovBean obtains its bundle by this class's name, so the new keys are within its reach too. A translated bundle that lacks them will show the English prompt until someone translates it. A page could then mix languages for a while, which is still better than a failed lookup.

The comments need attention as well. The opening comment lists what the bundle holds and should mention the prompts, since they now accompany every title. The comment above the table is the right home for the pairing rule, with the generic case spelled out and a reminder that a new title needs its prompt. Without that reminder the two families would drift apart again the next time somebody adds a dialog.

A test should pin the rule and not a list of strings. It can walk the keys of the bundle, take each one that starts with TITLE_, and require a SEARCH_FOR_ key with the same ending. Where the title has a colon, the prompt should equal "Search for " plus the text after the colon and its space; for TITLE_GENERIC it should equal "Search". A second check should go over the raw rows and assert that no key occurs twice, because the loaded bundle hides duplicates. A third can hold SEARCH_FOR to its exact text, including the final space.

The risk is small. No method changes, no key disappears and no text is altered; the only difference for a caller is that more keys resolve and that enumerating the bundle returns more of them. Switching the dialogs over to the full prompts is separate work, and it can proceed one dialog at a time, because the old fragment keeps working alongside them.

@@ -1,11 +1,11 @@
 /*
  * Holds the English text for list-of-values search dialogs: window titles for each kind of
- * database object to pick, labels for fields and result columns, button captions, and help and
- * error messages. The class name has no locale suffix, so this is the base bundle that
- * ResourceBundle.getBundle uses for oracle.sysman.db.rsc.LovMsg when no more specific locale class
- * matches. It is also where the lookup ends for any key that a locale-specific bundle of that name
- * does not hold. getContents hands the whole table to ListResourceBundle, which turns it into a
- * key lookup on first use.
+ * database object to pick, a search prompt to go with each title, labels for fields and result
+ * columns, button captions, and help and error messages. The class name has no locale suffix, so
+ * this is the base bundle that ResourceBundle.getBundle uses for oracle.sysman.db.rsc.LovMsg when
+ * no more specific locale class matches. It is also where the lookup ends for any key that a
+ * locale-specific bundle of that name does not hold. getContents hands the whole table to
+ * ListResourceBundle, which turns it into a key lookup on first use.
  */
 package oracle.sysman.db.rsc;
 
@@ -38,7 +38,11 @@
      * keys may share text: TITLE_PROCEDURE and TITLE_ALL_PROCEDURES both give "Search And Select:
      * Procedure", and TYPE, STRM_TYPE and XDBRES_TYPE all give "Type", so editing one leaves the
      * others as they are. SEARCH_FOR ends in a space, so text appended to it stays a separate
-     * word.
+     * word. Each TITLE_ key has a SEARCH_FOR_ key with the same ending, whose text names the same
+     * object as the title: TITLE_TABLE gives "Search And Select: Table" and SEARCH_FOR_TABLE gives
+     * "Search for Table". TITLE_GENERIC names no object, so SEARCH_FOR_GENERIC is plain "Search".
+     * A new TITLE_ row needs its SEARCH_FOR_ row as well, or a caller that derives one key from
+     * the other gets MissingResourceException.
      */
     static final Object[][] contents = {
       { "TITLE_GENERIC"                 , "Search And Select" },
@@ -131,10 +135,48 @@
       { "MSG_TEXT_SEARCH_ITEM"          , "To filter the list or to search for a specific item in the list, enter text in the text field and click Go. To see all items, clear the search box and click Go." }, 
       { "MSG_TEXT_SEARCH_TIP"           , "By default, the search returns all uppercase matches beginning with the string you entered. To run an exact or case-sensitive match, double quote the search string. You can use the wildcard symbol (%, *) in a double-quoted string." }, 
       { "SEARCH_FOR"                    , "Search for " }, 
+      // Complete search prompts, in the order of the TITLE_ keys
+      { "SEARCH_FOR_GENERIC"            , "Search" },
+      { "SEARCH_FOR_DIMENSION_OBJECT"   , "Search for Dimension Object" },
+      { "SEARCH_FOR_DIMENSION_OWNER"    , "Search for Dimension Owner" },
       { "SEARCH_FOR_FACT_SCHEMA"        , "Search for Fact Schema" },
       { "SEARCH_FOR_FACT_TABLE"         , "Search for Fact Table" },
       { "SEARCH_FOR_SCHEMA"             , "Search for Schema" },
+      { "SEARCH_FOR_SCHEMA_TABLE"       , "Search for Schema And Table" },
+      { "SEARCH_FOR_USER_OPEN"          , "Search for User" },
+      { "SEARCH_FOR_RESTORE_POINT"      , "Search for Restore Point" },
+      { "SEARCH_FOR_TAG"                , "Search for Tag" },
+      { "SEARCH_FOR_BACKUP_JOB"         , "Search for Backup Job" },
       { "SEARCH_FOR_TABLESPACE"         , "Search for Tablespace" },
+      { "SEARCH_FOR_SCHEMA_TRANSFORMATION", "Search for Transformation" },
+      { "SEARCH_FOR_SCHEMA_DBLINK"      , "Search for Database Link" },
+      { "SEARCH_FOR_SCHEMA_QTABLE"      , "Search for Queue Table" },
+      { "SEARCH_FOR_QUEUE"              , "Search for Queue" },
+      { "SEARCH_FOR_PROXY_USER"         , "Search for Proxy User" },
+      { "SEARCH_FOR_DIRECTORY"          , "Search for Directory" },
+      { "SEARCH_FOR_TABLE"              , "Search for Table" },
+      { "SEARCH_FOR_CONTEXT"            , "Search for Context" },
+      { "SEARCH_FOR_VIEW"               , "Search for View" },
+      { "SEARCH_FOR_SEQUENCE"           , "Search for Sequence" },
+      { "SEARCH_FOR_PROCEDURE"          , "Search for Procedure" },
+      { "SEARCH_FOR_FUNCTION"           , "Search for Function" },
+      { "SEARCH_FOR_PACKAGE"            , "Search for Package" },
+      { "SEARCH_FOR_MVIEW"              , "Search for Materialized View" },
+      { "SEARCH_FOR_LIBRARY"            , "Search for Library" },
+      { "SEARCH_FOR_OBJECTTYPE"         , "Search for Object Type" },
+      { "SEARCH_FOR_SYNONYM"            , "Search for Synonym" },
+      { "SEARCH_FOR_TABLE_SYNONYM"      , "Search for Synonym For Table" },
+      { "SEARCH_FOR_VIEW_SYNONYM"       , "Search for Synonym For View" },
+      { "SEARCH_FOR_SEQUENCE_SYNONYM"   , "Search for Synonym For Sequence" },
+      { "SEARCH_FOR_PROCEDURE_SYNONYM"  , "Search for Synonym For Procedure" },
+      { "SEARCH_FOR_FUNCTION_SYNONYM"   , "Search for Synonym For Function" },
+      { "SEARCH_FOR_PACKAGE_SYNONYM"    , "Search for Synonym For Package" },
+      { "SEARCH_FOR_MVIEW_SYNONYM"      , "Search for Synonym For Materialized View" },
+      { "SEARCH_FOR_ARRAYTYPE_SYNONYM"  , "Search for Synonym For Array Type" },
+      { "SEARCH_FOR_OBJECTTYPE_SYNONYM" , "Search for Synonym For Object Type" },
+      { "SEARCH_FOR_TABLETYPE_SYNONYM"  , "Search for Synonym For Table Type" },
+      { "SEARCH_FOR_CLUSTER"            , "Search for Cluster" },
+      { "SEARCH_FOR_ALL_PROCEDURES"     , "Search for Procedure" },
       
       { "SEARCH"                        , "Search" },
       { "SELECT"                        , "Select" },
@@ -162,6 +204,8 @@
       { "STRM_OWNER"                    , "Owner" },
       { "RULESET_OWNER"                 , "Rule Set Owner" },
       { "RULESET_NAME"                  , "Rule Set Name" },
+      { "SEARCH_FOR_STRM_TYPE"          , "Search for Type" },
+      { "SEARCH_FOR_RULESET"            , "Search for Rule Set" },
       { "ERROR_LOV_DESC"                , "Invalid LOV collection" },     
   
       // Xml Database Resource
@@ -180,6 +224,11 @@
       { "TITLE_XDBRES_FOLDER"           , "Search and Select: XML Database Resource Folder" },
       { "TITLE_XDBRES_XMLSCH"           , "Search and Select: XML Schema" },
       { "TITLE_XDBACL_PRINCIPAL"         , "Search and Select: Principal" },
+      { "SEARCH_FOR_XDBRES"             , "Search for XML Database Resource" },
+      { "SEARCH_FOR_XDBRES_FILE"        , "Search for XML Database Resource File" },
+      { "SEARCH_FOR_XDBRES_FOLDER"      , "Search for XML Database Resource Folder" },
+      { "SEARCH_FOR_XDBRES_XMLSCH"      , "Search for XML Schema" },
+      { "SEARCH_FOR_XDBACL_PRINCIPAL"   , "Search for Principal" },
       { "XDBRES_DISPNAME"               , "Display Name" },
 
       // Program, Chain, Event Schedule
@@ -196,5 +245,11 @@
       { "TITLE_STS"                     , "Search And Select: SQL Tuning Set" },
       { "DESCRIPTION"                   , "Description" },
       { "TITLE_USER_WORKLOAD"           , "Search And Select: User-Defined Workload" },
+      { "SEARCH_FOR_PROGRAM_OPEN"       , "Search for Program" },
+      { "SEARCH_FOR_CHAIN_OPEN"         , "Search for Chain" },
+      { "SEARCH_FOR_EVSCHD_OPEN"        , "Search for Event Schedule" },
+      { "SEARCH_FOR_USERS"              , "Search for Users" },
+      { "SEARCH_FOR_STS"                , "Search for SQL Tuning Set" },
+      { "SEARCH_FOR_USER_WORKLOAD"      , "Search for User-Defined Workload" },
     };
 }
